The friend list and the search box drift apart. If the list is refreshed while text is in the box, every friend appears although the text still asks for a few. A reload that fails forgets the friends already loaded, so searching then tells the user to go and add some. Clearing the box by button and by keyboard can end on different screens, and a search without matches can leave the retry and add-friend views dead to taps. The rows, the messages and the clear button should always follow the loaded friends and the current text.

The page has two inputs that decide what the user sees: the friends that are loaded and the text in the search box. Today there is no single place that combines them. onCreate, the 1017 event, showFriendList, the clear button and afterTextChanged each set the adapter and the two view visibilities by hand, showEmpty switches the views without touching the adapter, and each combines the inputs a little differently. Only afterTextChanged leads into filterFriends, so the filter holds only until something else redraws the list.

A concrete case shows the main fault. Suppose the loaded friends are "ABC" and "Dora", with no nicknames, and the user types "ab". filterFriends compares with the text as typed and in upper case, so "ABC" matches through "AB", "Dora" does not, and one row is shown. Now showFriendList arrives with the same two friends. It passes the whole incoming list to the adapter and points searchResults at friendList, so two rows appear under a box that still says "ab". The 1017 branch does the same with the database contents.

Clicks survive that case only because searchResults is repointed as well. onHeadClick picks between searchResults and friendList by looking at the text, so every redraw has to remember to keep the right one in step. I would rather have one list that means "the rows on screen" and index that alone. Then the click handler does not need to know whether a filter is active.

The second fault is in loadFriends, which empties friendList before the request goes out. In the cached path of onCreate, friendList is the very object handed to the adapter, so the adapter's data probably vanishes under it with no notification. If the request then fails, friendList stays empty. With "ABC" and "Dora" loaded before the failure, typing "ab" goes to the last branch of afterTextChanged and shows the add-friend prompt, and a click on a row with an empty box does nothing because friendList is empty.

That early clearing is not needed for replacement, since showFriendList itself throws away the old contents before taking the new ones. So loadFriends can leave the friends alone until an answer arrives. After a network failure the page still switches to state 3 as it does now, but the friends are kept, and typing "ab" then brings up the "ABC" row instead of an invitation to add friends.

Keeping the friends during the request puts a duty on showEmpty. It may be reached directly by the presenter as well as through showFriendList, and until now the list was usually already empty by then. It therefore has to empty friendList itself before drawing. Otherwise a server answer of no friends would leave the old ones on screen.

The shape I choose is one private method, refreshShownFriends, which reads the text, builds the rows, gives them to the adapter and then decides between the list and the result view. filterFriends becomes a plain function that returns the matches and touches no views. The smaller alternative is to call the existing filterFriends from showFriendList and the 1017 branch whenever the box has text, but that repeats the same condition in each caller and keeps the two lists whose roles change with the text.

The rows are always a separate list object. With an empty box they are a copy of friendList, otherwise the fresh result of the filter. friendList is likewise a copy of whatever the database manager or the presenter hands over. Copying the references is cheap for a friend list, and the FriendBean objects remain the same ones, so watching status that is stored on them, if that is where it lives, still reaches the rows when showWatching redraws.

When there are no rows, two situations must stay distinct. If friends are loaded but none match, the page shows search_friend_notexist and the result view must not react to taps. If no friends are loaded at all, the add-friend prompt appears and a tap should open AddFriendActivity. Testing friendList after testing the rows separates them, and text in the box does not matter in the second case, which is how afterTextChanged already treats an empty friendList.

Clickability needs care. The no-match branch calls setClickable(false), and none of the branches that later show the prompt or state 3 turn it back on. Unless setState does that itself, which still has to be checked, one fruitless search leaves the prompt and the retry view unresponsive. The new method sets the flag explicitly both ways, and showNetworkError sets it to true after switching to state 3. If setState already restores it, the extra calls are harmless.

Clearing the box has its own contradiction. The button calls setText(""), which runs afterTextChanged, and then draws again by its own rules. With friendList empty, afterTextChanged shows the add-friend prompt and the button branch immediately replaces it with an unclickable search_friend_nofind message. With friends in memory but an empty database, afterTextChanged shows that message and the button branch puts the list back. Deleting the text by hand stops at the first result in both cases.

I let the button only hide the keyboard and empty the box, and leave the drawing to afterTextChanged. That method still rereads the database when the text becomes empty and friends are loaded, but takes the result only if it contains something. So both ways of clearing end with the full list, or with the add-friend prompt when no friends are loaded, and search_friend_nofind is no longer used by these paths. A database that has really become empty is still handled by the 1017 event, which now also empties friendList.

The clear button becomes a plain function of the text: visible when there is any, gone when there is none. At present it is updated only while friendList is non-empty, and onHeadClick makes it visible again as a side effect of a click, which becomes unnecessary. The visible difference is that text typed with no friends loaded now also gets a clear button. The generated binding class passes the text watcher's call on to afterTextChanged(Editable), so that method keeps its name, parameter and access.

Tests should pin the combinations. With "ab" in the box, delivering "ABC" and "Dora" through showFriendList or a 1017 event must leave one row, and a click at position 0 must open "ABC". A network error after a successful load, followed by typing, must search the earlier friends, and a tap on the error view after a fruitless search must start a reload. An empty answer must give a tappable add-friend prompt even with text in the box, and clearing by button and by keyboard must give the same screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friend list, first from the local friend database in onCreate and otherwise
  * fetched through FriendListPresenter, which reports back through the FriendListView callbacks.
- * friendList holds the full loaded set and searchResults the set filtered by the search box. The
- * adapter shows one of these lists, and onHeadClick indexes that same list by position, so the two
- * must stay in step. EventBus events refresh the list from the database or the server. Adapter
+ * friendList holds the full loaded set and shownFriends the rows on screen, which
+ * refreshShownFriends rebuilds from friendList and the search text. onHeadClick indexes
+ * shownFriends. EventBus events refresh the list from the database or the server. Adapter
  * item callbacks open a friend's details, send a watch invitation over the messaging connection,
  * or open the program a friend is watching. The loading dialog is shown before a request and
  * dismissed by the list result callbacks and by onPause.
@@ -89,17 +89,11 @@
 	@BindView(R.id.iv_frisearch_delete)
 	ImageView ivFrisearchDelete;
 	private Context context;
-	/**
-	 * Read from FriendDbManager in onCreate; when it is non-empty, friendList is pointed at this
-	 * same list object rather than a copy.
-	 */
-	private List<FriendBean> allFriends = new ArrayList<>();  //所有的好友数据
 	private FriendListAdapter adapter;
 	/**
-	 * Filtered subset rebuilt by filterFriends; after a full load or a database reload it is set
-	 * to the same object as friendList, so clearing one also clears the other.
+	 * Rows the adapter shows, in screen order; always a separate object from friendList.
 	 */
-	private List<FriendBean> searchResults = new ArrayList<>();   //搜索结果集;
+	private List<FriendBean> shownFriends = new ArrayList<>();   //当前显示的好友;
 	private FriendListPresenter friendPresenter;
 	/**
 	 * Page passed to the presenter by loadFriends, reset to 0 before each full reload.
@@ -200,24 +194,21 @@
 
 		// Cached friends are shown at once with no list request, and only their watching status is
 		// fetched. Only a null or empty cache triggers loadFriends.
-		allFriends = FriendDbManager.getInstance().loadFriends();
-		if (allFriends == null || allFriends.size() == 0) {
+		List<FriendBean> storedFriends = FriendDbManager.getInstance().loadFriends();
+		if (storedFriends == null || storedFriends.size() == 0) {
 			loadFriends();
 		} else {
-			friendList = allFriends;
-			rvFeir.setVisibility(View.VISIBLE);
-			lrvFriend.setVisibility(View.GONE);
+			friendList = new ArrayList<>(storedFriends);
 			rvFeir.refreshComplete();
-			adapter.setFriends(allFriends);
+			refreshShownFriends();
 			friendPresenter.loadFriendWatching();
 		}
 	}
 
 	private void loadFriends() {
-		// friendList is cleared and paging restarts at 0 before the request, so showFriendList
-		// replaces the list instead of appending to it; load-more is enabled again for the new
-		// paging.
-		friendList.clear();
+		// friendList keeps the loaded friends until showFriendList or showEmpty replaces them, so
+		// they stay searchable if the request fails. Paging restarts at 0 and load-more is
+		// enabled again.
 		pageIndex = 0;
 		loadingDialog.show();
 		rvFeir.setLoadingMoreEnabled(true);
@@ -225,12 +216,12 @@
 	}
 
 	// 过滤好友
-	private void filterFriends(String filterStr) {
-		// Rebuilds searchResults from friendList on every edit. A friend matches if the name or
+	private List<FriendBean> filterFriends(String filterStr) {
+		// Collects the matches from friendList in order. A friend matches if the name or
 		// nickname contains the text as typed or in upper case, if the phone number contains it,
 		// or if the nickname's pinyin contains it. For example, typing "ab" matches the name "ABC"
 		// through "AB".
-		searchResults = new ArrayList<>();
+		List<FriendBean> matches = new ArrayList<>();
 		for (int i = 0; i < friendList.size(); i++) {
 			String name = friendList.get(i).getName();
 			String nickName = friendList.get(i).getNickName();
@@ -243,26 +234,44 @@
 					(!TextUtils.isEmpty(nickName) && (nickName.contains(filterStr) || nickName.contains(filterStr.toUpperCase()))) ||
 					(!TextUtils.isEmpty(phoneno) && phoneno.contains(filterStr)) ||
 					(!TextUtils.isEmpty(nickPinYin) && nickPinYin.contains(filterStr))) {
-				searchResults.add(friendList.get(i));
-			}
-		}
-
-		// When nothing matches, the list is hidden and the result view is put in state 2 with
-		// clicking turned off, so a tap there does not open AddFriendActivity.
-		if (searchResults.isEmpty()) {
-			rvFeir.setVisibility(View.GONE);
-			lrvFriend.setState(2);
-			lrvFriend.setTvLoadResult(R.string.search_friend_notexist);
-			lrvFriend.setIvResult(R.drawable.img_none_friend);
-			lrvFriend.setClickable(false);
+				matches.add(friendList.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Redraws the page from friendList and the search text: the matching rows, the no-match
+	 * message, or the add-friend prompt when no friends are loaded.
+	 */
+	private void refreshShownFriends() {
+		String filterStr = etFrisearch.getText().toString();
+		if (TextUtils.isEmpty(filterStr)) {
+			shownFriends = new ArrayList<>(friendList);
+			ivFrisearchDelete.setVisibility(View.GONE);
 		} else {
+			shownFriends = filterFriends(filterStr);
+			ivFrisearchDelete.setVisibility(View.VISIBLE);
+		}
+		adapter.setFriends(shownFriends);
+
+		if (!shownFriends.isEmpty()) {
 			rvFeir.setVisibility(View.VISIBLE);
 			lrvFriend.setVisibility(View.GONE);
-		}
-
-		// The adapter now shows searchResults, which onHeadClick indexes while the search box has
-		// text.
-		adapter.setFriends(searchResults);
+			return;
+		}
+
+		rvFeir.setVisibility(View.GONE);
+		lrvFriend.setState(2);
+		lrvFriend.setIvResult(R.drawable.img_none_friend);
+		if (friendList.isEmpty()) {
+			lrvFriend.setTvLoadResult(Html.fromHtml("<div>先去  <font color='#2AC2EF'>添加好友  </font>  吧</div>"));
+		} else {
+			lrvFriend.setTvLoadResult(R.string.search_friend_notexist);
+		}
+		// Only the add-friend prompt reacts to a tap; the no-match message does not open
+		// AddFriendActivity.
+		lrvFriend.setClickable(friendList.isEmpty());
 	}
 
 
@@ -289,22 +298,10 @@
      // server reload through loadFriends, and other types are ignored.
      switch (event.type){
 		 case 1017:
-			 // An empty database shows the add-friend prompt. Otherwise friendList is refilled in
-			 // place and searchResults is pointed at it, so onHeadClick indexes the list the
-			 // adapter shows.
-			 if(FriendDbManager.getInstance().loadFriends().isEmpty()){
-				 rvFeir.setVisibility(View.GONE);
-				 lrvFriend.setState(2);
-				 lrvFriend.setIvResult(R.drawable.img_none_friend);
-				 lrvFriend.setTvLoadResult(Html.fromHtml("<div>先去  <font color='#2AC2EF'>添加好友  </font>  吧</div>"));
-			 }else{
-				 friendList.clear();
-				 friendList.addAll(FriendDbManager.getInstance().loadFriends());
-				 adapter.setFriends(friendList);
-				 searchResults = friendList;
-				 rvFeir.setVisibility(View.VISIBLE);
-				 lrvFriend.setVisibility(View.GONE);
-			 }
+			 // The search text still applies to the new friends; an empty database shows the
+			 // add-friend prompt.
+			 friendList = new ArrayList<>(FriendDbManager.getInstance().loadFriends());
+			 refreshShownFriends();
 			 break;
 		 case 1018:
 			 loadFriends();
@@ -317,8 +314,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing friendList also empties any list that shares its object, such as searchResults
-		// after a full load.
+		// Empties only the loaded set; shownFriends is a separate list.
 		friendList.clear();
 		// Matches the register call in onCreate.
 		EventBus.getDefault().unregister(this);
@@ -328,18 +324,14 @@
 	public final void showFriendList(List<FriendBean> friendList) {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
-		this.friendList.clear();
-		this.friendList.addAll(friendList);
-		rvFeir.setVisibility(View.VISIBLE);
-		lrvFriend.setVisibility(View.GONE);
+		this.friendList = new ArrayList<>(friendList);
 		rvFeir.refreshComplete();
-		adapter.setFriends(friendList);
-		searchResults = this.friendList;
 		// An empty page switches to the empty view; otherwise watching status is requested, and
 		// showWatching later redraws the rows.
 		if(friendList.size()==0){
 			showEmpty();
 		}else {
+			refreshShownFriends();
 			friendPresenter.loadFriendWatching();
 		}
 	}
@@ -367,6 +359,8 @@
 			// The view switch happens only while loadingDialog is non-null, which holds once
 			// onCreate has run.
 			lrvFriend.setState(3);
+			// An earlier search without matches may have turned clicking off.
+			lrvFriend.setClickable(true);
 		}
 	}
 
@@ -377,10 +371,8 @@
 		if (loadingDialog!=null){
 			loadingDialog.dismiss();
 			DeviceUtils.hideKeyboard(this);
-			rvFeir.setVisibility(View.GONE);
-			lrvFriend.setState(2);
-			lrvFriend.setIvResult(R.drawable.img_none_friend);
-			lrvFriend.setTvLoadResult(Html.fromHtml("<div>先去  <font color='#2AC2EF'>添加好友  </font>  吧</div>"));
+			friendList.clear();
+			refreshShownFriends();
 		}
 	}
 
@@ -390,21 +382,10 @@
 			case R.id.toolbar_title_layout_right_iv:
 				startActivity(new Intent(context, AddFriendActivity.class));
 				break;
-			// setText fires afterTextChanged with empty text before the branch below runs.
+			// setText fires afterTextChanged with empty text, which redraws the page.
 			case R.id.iv_frisearch_delete:
 				DeviceUtils.hideKeyboard(this);
 				etFrisearch.setText("");
-                if(friendList.isEmpty()){
-                    rvFeir.setVisibility(View.GONE);
-                    lrvFriend.setState(2);
-                    lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
-                    lrvFriend.setIvResult(R.drawable.img_none_friend);
-                    lrvFriend.setClickable(false);
-                }else{
-                    adapter.setFriends(friendList);
-                    rvFeir.setVisibility(View.VISIBLE);
-                    lrvFriend.setVisibility(View.GONE);
-                }
 				break;
 			case R.id.lrv_friend:
                 // The result view's state decides what a tap does: 2 opens AddFriendActivity, 3
@@ -432,60 +413,26 @@
 		}
 
 		//显示搜索结果
-		if (friendList != null && !friendList.isEmpty()) {
-			String et_search = etFrisearch.getText().toString();
-			// Non-empty text filters the list and shows the clear button. Cleared text reloads
-			// friendList from the database, which replaces the field with a new list object, and
-			// hides the clear button.
-			if (!TextUtils.isEmpty(et_search)) {
-				filterFriends(editText.toString());// 过滤好友
-				ivFrisearchDelete.setVisibility(View.VISIBLE);
-			} else {
-                if(FriendDbManager.getInstance().loadFriends().isEmpty()){
-                    rvFeir.setVisibility(View.GONE);
-                    lrvFriend.setState(2);
-                    lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
-                    lrvFriend.setIvResult(R.drawable.img_none_friend);
-                    lrvFriend.setClickable(false);
-                }else{
-                    friendList = FriendDbManager.getInstance().loadFriends();
-                    adapter.setFriends(friendList);
-                    rvFeir.setVisibility(View.VISIBLE);
-                    lrvFriend.setVisibility(View.GONE);
-                }
-				ivFrisearchDelete.setVisibility(View.GONE);
-			}
-		} else {
-			rvFeir.setVisibility(View.GONE);
-			lrvFriend.setState(2);
-			lrvFriend.setIvResult(R.drawable.img_none_friend);
-			lrvFriend.setTvLoadResult(Html.fromHtml("<div>先去  <font color='#2AC2EF'>添加好友  </font>  吧</div>"));
-		}
+		// Cleared text rereads the friends from the database; an empty database leaves the loaded
+		// friends in place.
+		if (TextUtils.isEmpty(etFrisearch.getText()) && !friendList.isEmpty()) {
+			List<FriendBean> storedFriends = FriendDbManager.getInstance().loadFriends();
+			if (!storedFriends.isEmpty()) {
+				friendList = new ArrayList<>(storedFriends);
+			}
+		}
+		refreshShownFriends();
 	}
 
 	@Override
 	public final void onHeadClick(int position) {
-		String et_search = etFrisearch.getText().toString();
-
-		if (!TextUtils.isEmpty(et_search)) {
-			ivFrisearchDelete.setVisibility(View.VISIBLE);
-			if ((!searchResults.isEmpty())) {
-				FriendBean friendbean = searchResults.get(position);
-				Intent detailIntent = new Intent(context, FriendInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("friend", friendbean);
-				detailIntent.putExtras(bundle);
-				startActivity(detailIntent);
-			}
-		} else {
-			if (!friendList.isEmpty()) {
-				FriendBean friendbean = friendList.get(position);
-				Intent detailIntent = new Intent(context, FriendInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("friend", friendbean);
-				detailIntent.putExtras(bundle);
-				startActivity(detailIntent);
-			}
+		if (!shownFriends.isEmpty()) {
+			FriendBean friendbean = shownFriends.get(position);
+			Intent detailIntent = new Intent(context, FriendInfoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("friend", friendbean);
+			detailIntent.putExtras(bundle);
+			startActivity(detailIntent);
 		}
 
 	}
